Long-pressing the top comment on the comment detail page does nothing. The press is taken, and ownership of the comment is even worked out, but no menu ever appears. The page should offer the actions a reader expects there: copy the comment's text when it has any, delete it if it is their own, or report it if it is someone else's. Copying should be confirmed with a short message. Deleting should ask first, and once the top comment is gone the page should close. Reporting replies must keep working as it does today.

The long-press handlers on this page promise something the page never delivers. The comment above the `binding.tvComment` listener says that a long press on the text or on the user comment row opens the comment menu at that view, and that the press is consumed. `showCommentMenu`, however, only works out `isMe`, constructs an empty `PopupWindow` and ends. The window gets no content and is never shown, so the press is swallowed and the user sees no reaction at all.

The half that exists already tells me what the menu is meant to be. `isMe` compares `user.getStringUid()` with `binding.comment.getUid()`, and the only sensible use for that answer is to separate what an author may do from what everyone else may do. The author gets delete and other people get report. Copying the text is the other thing people expect from a long press on written content, and it does not depend on who wrote it.

I take a signed-in user with uid "7" and a top comment with uid "7" and the text "hi". Today `isMe` is true, a `PopupWindow` object is created, and nothing appears. Afterwards the same press shows two entries, 复制 and 删除. Choosing the first puts "hi" on the clipboard and shows a toast saying 已复制. Choosing the second opens a question before anything is sent.

Now the same user looks at a comment with uid "9" that has no text. Today `isMe` is false and the outcome is the same silence. Afterwards the menu holds a single entry, 举报. Leaving copy out is better than offering an entry that would place an empty string on the clipboard and then claim success. Exactly one of delete and report is always added, so the menu can never come up empty.

For the widget I prefer the platform's `PopupMenu` to finishing the `PopupWindow`. The window needs a content view, which means a new layout or a good deal of view building by hand, plus its own sizing and dismissal. `PopupMenu` takes the anchor that `showCommentMenu` already receives and handles placement, outside taps and closing after a choice. Its look follows the activity theme, which probably suits this page but deserves a glance on a device. The method keeps its name and its `View` parameter.

Reporting already has a working request inside the reply listener's `onCommentReport`. It sends `show_id` and `comment_id`, adds the subscription to `viewModel.disposables` and shows 举报成功 on success. The top comment needs exactly that with its own id, so I move the request into a fragment method and let both entry points call it. Copying the block would leave two versions of the same map to keep in step. For a reply, the keys, the values and the toast are the same as before.

I assume the server treats a top comment's id like a reply's id in that request. The present code's remark that this is the same api the work page uses makes that likely, since a work page mostly deals in top comments. It is still worth checking once against a test account, because failures get no message of their own here, and I leave that behaviour alone.

Deletion goes through `viewModel.deleteComment`, the call the reply listener already makes. I add a confirmation in front of it for the top comment only. The delete entry sits directly under copy in a small popup, a slip of the finger is easy, and losing the top comment takes the whole page with it. A framework `AlertDialog` with a delete button and the platform's own cancel text is enough. Cancelling does nothing at all.

That raises the question of what happens after the delete succeeds. The fragment already observes `viewModel.topCommentDeleted`, but the observer body contains only the `PatchProxy` check, so a true value has no effect. If I added only the menu entry, the user would delete the comment and keep staring at it. The observer therefore has to finish the activity. `CommentDetailActivity` creates this fragment as its own content, so closing that activity is the right scope.

I compare with `Boolean.TRUE.equals(isDelete)` so that a false or null value leaves the page open. The view model probably publishes true only when the deleted comment is the parent one, and the name says as much. That is the one outside behaviour this feature leans on, so I would confirm it before merging. If the delete fails and nothing true arrives, the page simply stays where it is.

The observer's `PatchProxy` call needs a small adjustment as well. It passes null as the receiver and true for the next flag, which fits a body that never touches the fragment. Once the body calls `requireActivity()`, it does depend on the fragment, so I pass `this` and false, as `showCommentMenu` itself does. The number 5801 and the parameter types stay as they are.

The menu labels and messages are literals in the code. String resources would be tidier, but the report toast in this same class is already a literal, and resources would spread a small feature over further files. The cancel button uses `android.R.string.cancel`, which needs nothing new. The entries are told apart by three private integer ids, not by their titles, so moving the wording into resources later cannot break the handling.

The rows of the reply list stay out of this. Their listener already has separate callbacks for delete and report, so the holder probably offers those actions in its own way, and a second menu on top would only confuse. The comment above the long-press listeners does need to say what the menu offers, because that is where a later reader will look first.

A test should pin down the entries for three cases: own comment with text gives copy and delete, someone else's comment with text gives copy and report, and someone else's comment without text gives report alone. It should check that choosing delete calls `deleteComment` only after the positive button, never on cancel. It should also check that `topCommentDeleted` finishes the activity for true and not for false. Finally, a reported reply and a reported top comment should each send their own id as `comment_id`, with the same `show_id`.

@@ -11,13 +11,18 @@
 package com.fz.childmodule.dubbing.pages.commentDetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.PopupWindow;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -68,6 +73,11 @@
  * Description: 评论详情页面<br>
  */
 public class CommentDetailFragment extends ToolbarFragment implements View.OnClickListener {
+    // Item ids of the menu built in showCommentMenu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_REPORT = 3;
+
     /**
      * Robust patch hook for the fragment's own methods. When a patch is installed,
      * PatchProxy.proxy reports isSupported and the method body is skipped.
@@ -154,8 +164,8 @@
         // depend on this binding.
         binding = ModuleMinivideoFragmentCommentDetailBinding.bind(mRootView.findViewById(R.id.layout_root));
         // Long-pressing the comment text or the user comment row opens the comment menu at that
-        // view. Returning true consumes the press, so Android does not also deliver a click for
-        // it.
+        // view, offering copy, and delete or report depending on the author. Returning true
+        // consumes the press, so Android does not also deliver a click for it.
         binding.tvComment.setOnLongClickListener(v -> {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5805,
                     new Class[]{View.class}, boolean.class);
@@ -290,10 +300,14 @@
                     break;
             }
         });
+        // Without its top comment the page has nothing left to show, so it closes.
         viewModel.topCommentDeleted.observe(getViewLifecycleOwner(), isDelete -> {
-            if (PatchProxy.proxy(new Object[]{isDelete}, null, changeQuickRedirect, true, 5801,
+            if (PatchProxy.proxy(new Object[]{isDelete}, this, changeQuickRedirect, false, 5801,
                     new Class[]{Boolean.class}, void.class).isSupported) {
                 return;
+            }
+            if (Boolean.TRUE.equals(isDelete)) {
+                requireActivity().finish();
             }
         });
         // Until a reply row is chosen, the panel hint names the parent comment's author.
@@ -376,7 +390,67 @@
         // isMe is true when the signed-in user's uid string equals the parent comment's uid. user
         // must be non-null, as set in onCreate.
         boolean isMe = user.getStringUid().equals(binding.comment.getUid());
-        PopupWindow popupWindow = new PopupWindow();
+        ShowDetailComment comment = binding.comment;
+        PopupMenu popupMenu = new PopupMenu(mActivity, view);
+        Menu menu = popupMenu.getMenu();
+        // A comment without text gets no copy entry.
+        if (!FZUtils.isEmptyString(comment.getComment())) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        }
+        if (isMe) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        } else {
+            menu.add(Menu.NONE, MENU_REPORT, Menu.NONE, "举报");
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyCommentText(comment);
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteComment(comment);
+                    return true;
+                case MENU_REPORT:
+                    reportComment(comment);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyCommentText(ShowDetailComment comment) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getComment()));
+        ToastUtils.show("已复制");
+    }
+
+    private void confirmDeleteComment(ShowDetailComment comment) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", (dialog, which) -> viewModel.deleteComment(comment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports a comment of this work, parent or reply, through the same api the work page uses.
+     */
+    private void reportComment(ShowDetailComment comment) {
+        // show_id is the view model's contentId and comment_id is the reported comment's id.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("show_id", viewModel.contentId);
+        map.put("comment_id", comment.getId());
+        // The request is added to viewModel.disposables, so it is tied to the view model rather
+        // than to the view. Only success is answered here, with a toast.
+        viewModel.disposables.add(FZNetBaseSubscription.subscribe(DubModel.getApi().reportComment(map), new FZNetBaseSubscriber<FZResponse>() {
+            @Override
+            public void onSuccess(FZResponse response) {
+                super.onSuccess(response);
+                ToastUtils.show("举报成功");
+            }
+        }));
     }
 
     public void hideCommentPanel() {
@@ -514,22 +588,10 @@
                 viewModel.deleteComment(comment);
             }
 
-            // Reports the comment of this work (show_id) through the same api the work page uses.
+            // A reply is reported with the same request as the parent comment.
             @Override
             public void onCommentReport(ShowDetailComment comment) {
-                // show_id is the view model's contentId and comment_id is the reported reply's id.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("show_id", viewModel.contentId);
-                map.put("comment_id", comment.getId());
-                // The request is added to viewModel.disposables, so it is tied to the view model
-                // rather than to this holder. Only success is answered here, with a toast.
-                viewModel.disposables.add(FZNetBaseSubscription.subscribe(DubModel.getApi().reportComment(map), new FZNetBaseSubscriber<FZResponse>() {
-                    @Override
-                    public void onSuccess(FZResponse response) {
-                        super.onSuccess(response);
-                        ToastUtils.show("举报成功");
-                    }
-                }));
+                reportComment(comment);
             }
         };
     }
